The counter, box lot and shift code lists are loaded from the app config by splitting the stored text. The resulting arrays take whatever length the text yields. A stored value with too few parts, or with an empty part, leaves the global arrays shorter than the code expects, or holding a blank entry. The next save or lookup of a counter (0..5), box lot slot (0..3) or shift slot (0..2) then fails with an index error, and a blank entry breaks later parsing.

Loading should always produce the expected number of slots. Any missing or empty slot should get the same "not configured" default that a fresh install uses. A damaged value should be repaired in the config file. Correct stored data must load and save exactly as it does today.

Three loaders read lists from the app config. LoadBoxLotConfigFile reads "box_lot" and splits it on "-". LoadCounterConfigFile reads "counter" and splits it on "-". LoadShiftCodeFromAppConfig reads "shift_code" and splits it on "#". Each loader allocates an array of the expected size first, and then overwrites it with the result of split. The length of the global array therefore follows the stored text, not the four, six or three slots the rest of the class works with. The existing comments in those loaders already admit this.

The setters then index those arrays directly. SetCounterSingle_Global writes counter_array_global[Integer.valueOf(cn)] and joins elements 0 through 5. The box lot setter writes elements 0 and 1 or 2 and 3 and joins all four. SetShiftCode_Global writes shift_code_array_global[code_number] and joins 0 through 2. Suppose the stored counter text has only two "-" parts. The array then has length 2. Saving counter "3" throws ArrayIndexOutOfBoundsException, and even saving counter "0" fails when the join reaches element 2. Box lot and shift code behave the same way.

String.split also drops trailing empty strings. A value such as "X-Y-" therefore yields two parts, not three. An empty part in the middle, as in "A--B", survives as an empty string. Callers probably split each entry again on "#" and index the pieces. An empty entry would then fail there as well, so an empty slot is as harmful as a missing one.

The fix I want is to normalise at load time. Each stored list is fitted to its slot count. Every slot that is missing or empty takes the same default the fresh-install branch already uses: "NotConfigCounter", "NotConfigBoxLot" or "NotConfigShiftCode". A small private helper does the fitting. It takes the split parts, the count and the default, and returns a new array of exactly that count. A second helper joins the first count slots with a separator. Together they describe the stored layout in one place.

I considered fixing this in the setters, for example by growing the array when an index is out of range. That would spread the same repair over three methods. It would also leave callers that read the arrays directly exposed to short or blank entries. Fixing the loaders means every reader and writer after load sees a well-formed array.

The slot counts and defaults become private static final constants, declared together next to COUNTER_FILE. The loaders, the join calls and the default branches then all use the same numbers. Nothing outside the class can depend on private constants, so they are safe to add. The public static arrays keep their names and types.

When fitting changes the data, I want the config file repaired too. Otherwise the broken text stays on disk until some setter happens to save. After fitting, the loader joins the fitted array with the list's own separator. If the result differs from the stored string, it logs the repaired value and writes it back with save_value_to_appconfig_file. For correct data the joined result equals the stored text, so nothing is written and nothing changes. Repairing also drops parts beyond the slot count. Today the setters already write only the first four, six or three entries, so such extras are lost on the next save anyway. Writing back at load only brings that forward.

The fresh-install branches stay logically the same, but they now use the helpers. They fit an empty array, which fills every slot with the default, and save the joined result. For counters this gives six "NotConfigCounter" joined by "-". For box lot it gives four "NotConfigBoxLot" joined by "-". For shift code it gives three "NotConfigShiftCode" joined by "#". These are character for character the strings saved today, and the log messages in those branches stay.

In the three setters I replace the hand-written joins with join_slots using the same count and separator. Because the helper takes a count, the output for an array of the right size is identical to the old concatenation. On an array shorter than the count, it still throws the same ArrayIndexOutOfBoundsException. With normalised loading that can no longer happen after a load, so the setters and loaders now share one definition of the layout.

Here is a counter example. The stored text is "10#0#0#1#0#A#0-20#0#0#1#0#B#1". Today LoadCounterConfigFile produces an array of length 2. A later SetCounterSingle_Global with cn "4" and saving enabled throws at the index. With the new loader the array holds the two stored entries followed by four "NotConfigCounter". The string written back ends in "-NotConfigCounter" repeated four times. The same save call then stores counter 4 and writes all six slots.

Here is a shift code example. The stored text is "NotConfigShiftCode#A-8-0:NULL:NULL:NULL:NULL#". Split drops the trailing empty part and gives two elements. SetShiftCode_Global with code_number 2 fails today. After the change, slot 2 becomes "NotConfigShiftCode" and the repaired string ends "#NotConfigShiftCode". Now take a box lot stored as "NotConfigBoxLot--NotConfigBoxLot-NotConfigBoxLot". It keeps its length of four, but slot 1 changes from "" to "NotConfigBoxLot" and the file is rewritten.

Edge cases need care. A leading separator produces an empty first part, which becomes the default. A stored value made only of separators, such as "---", splits to an empty array, so every slot is filled with the default. That works because the helper checks the index against parts.length before reading. Extra parts caused by a "-" inside some field cannot be told apart from real slots. The format has no escaping, and changing the stored format is out of scope. Those values remain as unreliable as before, apart from the truncation.

read_file_counter_settings reads a separate preference file key by key and always builds six entries, so it does not have this problem and I leave it alone. Setter arguments such as an out-of-range cn or code_number still throw as they do today. Validating those belongs to the callers and would change documented exceptions.

A test should check several things. Each loader should produce exactly four, six or three slots for short input, for input with empty parts, for input with trailing separators and for input made only of separators. Missing slots should hold the matching default. The config value should be rewritten only when fitting changed something. A well-formed stored string should load unchanged and trigger no write. The fresh-install path should still save the exact default strings. Finally, after loading a short list, a setter that targets the last slot should succeed and write a full, well-formed list.

@@ -53,6 +53,14 @@
 	public static String counter_array_global[];
 	private String COUNTER_FILE = "Counter";
 
+	// Slot counts and default values of the lists kept in the appconfig file
+	private static final int COUNTER_SLOTS = 6;
+	private static final String COUNTER_DEFAULT = "NotConfigCounter";
+	private static final int BOX_LOT_SLOTS = 4;
+	private static final String BOX_LOT_DEFAULT = "NotConfigBoxLot";
+	private static final int SHIFT_CODE_SLOTS = 3;
+	private static final String SHIFT_CODE_DEFAULT = "NotConfigShiftCode";
+
 
 	// Boxlot backup setting globally array
 	// Data saved in appconfig file
@@ -144,6 +152,30 @@
 		return (appConfigPref.getString(key_string, ""));
 	}
 
+
+	////////////////////////////////////////////////////////////////////////////////////
+	// 3b/ Fit a stored list to its slot count
+	// Missing slots and empty slots take the default value, parts past the count are dropped
+	private String[] fit_stored_slots(String[] parts, int count, String default_value) {
+		String fitted[] = new String[count];
+		for (int i = 0; i < count; i++) {
+			if (i < parts.length && parts[i].length() != 0) {
+				fitted[i] = parts[i];
+			} else {
+				fitted[i] = default_value;
+			}
+		}
+		return fitted;
+	}
+
+	// Join the first count slots with the separator, the layout read back by the loaders
+	private String join_slots(String[] slots, int count, String separator) {
+		String joined = slots[0];
+		for (int i = 1; i < count; i++) {
+			joined = joined + separator + slots[i];
+		}
+		return joined;
+	}
 
 	////////////////////////////////////////////////////////////////////////////////////
 	// 4/ Update global time format
@@ -416,23 +448,25 @@
 		String data_boxlot = read_value_from_appconfig_file("box_lot");
 		if (data_boxlot.length() != 0) {
 			// Load all box lot data
-			box_lot_array_global = new String[4];
-			// As with counters, the array length comes from the "-" parts of the stored text. Four
-			// parts are expected.
-			box_lot_array_global = data_boxlot.split("-");
-
+			// The "-" parts are fitted to four slots, so later indexing of slots 0..3 holds even
+			// when the stored text has too few parts or empty ones. A fitted value that differs
+			// from the stored text is written back.
+			box_lot_array_global = fit_stored_slots(data_boxlot.split("-"),
+					BOX_LOT_SLOTS, BOX_LOT_DEFAULT);
+			String data_repaired = join_slots(box_lot_array_global, BOX_LOT_SLOTS, "-");
+			if (!data_repaired.equals(data_boxlot)) {
+				Log.d(LOG, "Boxlot data repaired on AppConfig file: " + data_repaired);
+				save_value_to_appconfig_file("box_lot", data_repaired);
+			}
 		} else {
 			Log.d(LOG, "No boxlot saved, first init key data on AppConfig file");
 			// Init box lot data
-			box_lot_array_global = new String[4];
-			box_lot_array_global[0] = "NotConfigBoxLot";
-			box_lot_array_global[1] = "NotConfigBoxLot";
-			box_lot_array_global[2] = "NotConfigBoxLot";
-			box_lot_array_global[3] = "NotConfigBoxLot";
+			box_lot_array_global = fit_stored_slots(new String[0],
+					BOX_LOT_SLOTS, BOX_LOT_DEFAULT);
 
 			// Save it on App config file
 			save_value_to_appconfig_file("box_lot",
-					"NotConfigBoxLot-NotConfigBoxLot-NotConfigBoxLot-NotConfigBoxLot");
+					join_slots(box_lot_array_global, BOX_LOT_SLOTS, "-"));
 		}
 
 	}
@@ -516,9 +550,8 @@
 			}
 
 			// Tranform data to save again
-			String data_save_again = box_lot_array_global[0] + "-"
-					+ box_lot_array_global[1] + "-" + box_lot_array_global[2]
-							+ "-" + box_lot_array_global[3];
+			String data_save_again = join_slots(box_lot_array_global,
+					BOX_LOT_SLOTS, "-");
 			Log.d(LOG, "Data boxlot: " + data_save_again);
 			// Save box lot data
 			save_value_to_appconfig_file("box_lot", data_save_again);
@@ -534,26 +567,26 @@
 		String counter_data_saved = read_value_from_appconfig_file("counter");
 		if (counter_data_saved.length() != 0) {
 			// Load all counter data
-			counter_array_global = new String[6];
-			// The split replaces the 6-element array, so its length follows the stored text. Fewer
-			// than six "-" parts makes later indexing of counters 0..5 fail.
-			counter_array_global = counter_data_saved.split("-");
-
+			// The "-" parts are fitted to six slots, so later indexing of counters 0..5 holds even
+			// when the stored text has too few parts or empty ones. A fitted value that differs
+			// from the stored text is written back.
+			counter_array_global = fit_stored_slots(counter_data_saved.split("-"),
+					COUNTER_SLOTS, COUNTER_DEFAULT);
+			String data_repaired = join_slots(counter_array_global, COUNTER_SLOTS, "-");
+			if (!data_repaired.equals(counter_data_saved)) {
+				Log.d(LOG, "Counter data repaired on AppConfig file: " + data_repaired);
+				save_value_to_appconfig_file("counter", data_repaired);
+			}
 		} else {
 			Log.d(LOG, "No data for counter save. Init counter array global...");
 			// Init counter data
-			counter_array_global = new String[6];
-			counter_array_global[0] = "NotConfigCounter";
-			counter_array_global[1] = "NotConfigCounter";
-			counter_array_global[2] = "NotConfigCounter";
-			counter_array_global[3] = "NotConfigCounter";
-			counter_array_global[4] = "NotConfigCounter";
-			counter_array_global[5] = "NotConfigCounter";
+			counter_array_global = fit_stored_slots(new String[0],
+					COUNTER_SLOTS, COUNTER_DEFAULT);
 
 			// Save it on App config file
 			save_value_to_appconfig_file(
 					"counter",
-					"NotConfigCounter-NotConfigCounter-NotConfigCounter-NotConfigCounter-NotConfigCounter-NotConfigCounter");
+					join_slots(counter_array_global, COUNTER_SLOTS, "-"));
 
 		}
 
@@ -599,11 +632,8 @@
 
 			// Save
 			// Transform
-			String data_save_again = counter_array_global[0] + "-"
-					+ counter_array_global[1] + "-" + counter_array_global[2]
-							+ "-" + counter_array_global[3] + "-"
-							+ counter_array_global[4] + "-"
-							+ counter_array_global[5];
+			String data_save_again = join_slots(counter_array_global,
+					COUNTER_SLOTS, "-");
 			Log.d(LOG, "All 6 counters on file: " + data_save_again);
 			// Save data
 			save_value_to_appconfig_file("counter", data_save_again);
@@ -616,21 +646,24 @@
 	public void LoadShiftCodeFromAppConfig() {
 		String shiftcode_data_saved =read_value_from_appconfig_file("shift_code");
 		if (!shiftcode_data_saved.equals("")) {
-			shift_code_array_global = new String[3];
-			// The length of the array follows the stored text, not the 3 allocated on the line
-			// above. The split needs three "#"-separated slots for later indexing to hold.
-			shift_code_array_global = shiftcode_data_saved.split("#");
+			// The "#" parts are fitted to three slots, so later indexing of slots 0..2 holds even
+			// when the stored text has too few parts or empty ones. A fitted value that differs
+			// from the stored text is written back.
+			shift_code_array_global = fit_stored_slots(shiftcode_data_saved.split("#"),
+					SHIFT_CODE_SLOTS, SHIFT_CODE_DEFAULT);
+			String data_repaired = join_slots(shift_code_array_global, SHIFT_CODE_SLOTS, "#");
+			if (!data_repaired.equals(shiftcode_data_saved)) {
+				Log.d(LOG, "Shiftcode data repaired on AppConfig file: " + data_repaired);
+				save_value_to_appconfig_file("shift_code", data_repaired);
+			}
 		} else {
 			Log.d(LOG, "No data for shiftcode save. Init shiftcode array global...");
 			// Init data with default values
-			shift_code_array_global = new String[3];
-			shift_code_array_global[0] = "NotConfigShiftCode";
-			shift_code_array_global[1] = "NotConfigShiftCode";
-			shift_code_array_global[2] = "NotConfigShiftCode";
+			shift_code_array_global = fit_stored_slots(new String[0],
+					SHIFT_CODE_SLOTS, SHIFT_CODE_DEFAULT);
 			// Save it on appconfig file
-			save_value_to_appconfig_file("shift_code", shift_code_array_global[0] + "#" +
-					shift_code_array_global[1] + "#" +
-					shift_code_array_global[2]);
+			save_value_to_appconfig_file("shift_code",
+					join_slots(shift_code_array_global, SHIFT_CODE_SLOTS, "#"));
 
 		}
 
@@ -744,9 +777,8 @@
 			shift_code_array_global[code_number] = shift_code_string;
 
 			// Update to file
-			String data_shiftcode_key = shift_code_array_global[0] + "#"
-					+ shift_code_array_global[1] + "#"
-					+ shift_code_array_global[2];
+			String data_shiftcode_key = join_slots(shift_code_array_global,
+					SHIFT_CODE_SLOTS, "#");
 			Log.d(LOG, data_shiftcode_key);
 			save_value_to_appconfig_file("shift_code", data_shiftcode_key);
 		}
